The home title item binding hands callers two raw views and nothing else. Every screen that uses the item has to reach into the fields and flip the red point's visibility by hand, choosing for itself between hiding it or removing it from layout. Each one also sets the title text directly. That invites inconsistent behaviour, with the title jumping when the dot disappears on one screen but not another. The binding should offer a simple way to show or hide the red point, and to ask whether it is showing. It should also offer a way to set the title from text or from a string resource.

Right now the class does exactly one thing: it locates `mainHomeRedPoint` and `textTv` under a `RelativeLayout` root and exposes them as public final fields. `bind` finds the red point as a plain `View` and the title as a `TextView`, and throws a `NullPointerException` naming the first one that is missing. `getRoot` returns the root. Nothing in the class says how the two children are meant to be used. The header comment describes only inflation and binding.

That leaves the item's only two pieces of state, whether the dot shows and what the title reads, to every caller. For the dot this matters more than it looks. A caller hiding it has to choose between `View.INVISIBLE` and `View.GONE`. In a `RelativeLayout` that choice is not cosmetic. If the title or anything else is positioned relative to the red point, a `GONE` anchor changes how the siblings are placed, so the title can shift when the dot is cleared. Different callers making different choices gives an item that behaves differently from place to place.

I want the binding to own that decision. `setRedPointVisible(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. I pick `INVISIBLE` deliberately. The layout rules are probably defined relative to the dot in the item XML, which still has to be checked, and keeping the dot's space reserved means hiding it can never move the title, whatever those rules are. `GONE` would only be safe if I knew nothing anchors to the point. A companion `isRedPointVisible()` returns true only when the visibility is exactly `View.VISIBLE`, so `INVISIBLE` and `GONE` set by older code through the field still read as hidden. That keeps the query honest even while callers migrate.

For the title I add two `setTitle` overloads, one taking a `@Nullable CharSequence` and one taking a `@StringRes int`. They forward to `TextView.setText`. The resource overload needs the `StringRes` import from `androidx.annotation`. The class already depends on that package for `NonNull` and `Nullable`, so this brings in no new library. The annotation lets lint flag a caller passing a colour or layout id by mistake.

I considered a single combined method taking both the title and the dot state, or an `inflate` overload that applies them at creation. Both would fit some call sites. But they duplicate the building blocks, and the creation-time version would grow the set of `inflate` signatures for no real gain. Separate setters cover list binding, where the dot changes independently of the text, as well as initial setup.

The public fields stay as they are, with the same names, types and `@NonNull` annotations, so any existing code that touches `mainHomeRedPoint` or `textTv` directly keeps compiling and behaving the same. `inflate`, `bind`, the missing-view message and the constructor are not touched. The header comment gains a sentence naming the new helpers, so it no longer claims the class only inflates and binds.

For concrete values: today, hiding the dot means something like `binding.mainHomeRedPoint.setVisibility(View.GONE)`, leaving visibility at `GONE`. With the new lines, `setRedPointVisible(false)` leaves it at `INVISIBLE`, and `isRedPointVisible()` returns false. `setRedPointVisible(true)` sets `VISIBLE`, and the query returns true. If some caller still sets `GONE` through the field, the query still returns false. `setTitle("Doctors")` puts that text into `textTv`. `setTitle((CharSequence) null)` clears it, because `TextView` treats null as empty.

Edge cases worth pinning down in a test follow from this. The hidden state must be `INVISIBLE`, not `GONE`, since that is the whole point of centralising it. A freshly bound item should report whatever visibility the XML gives the dot. `setTitle(int)` with an id that does not resolve to any resource, such as 0, throws `Resources.NotFoundException` from the `TextView`. I leave that as the platform reports it rather than swallowing it, since a wrong id is a programming error.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted item layout with a plain View and a TextView, giving callers final
  * fields for both. inflate makes the root and passes it to bind. bind either finds both children
- * and constructs the binding, or throws.
+ * and constructs the binding, or throws. setTitle and setRedPointVisible update the two children,
+ * so callers need not repeat the view calls or pick a hidden state for the red point themselves.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.selrero.perfectdoc.R;
@@ -41,6 +43,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the red point. A hidden point is made INVISIBLE rather than GONE, so it keeps
+   * its space and any sibling laid out relative to it stays where it is.
+   */
+  public void setRedPointVisible(boolean visible) {
+    mainHomeRedPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when the red point is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isRedPointVisible() {
+    return mainHomeRedPoint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -83,4 +100,18 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the title text. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textTv.setText(title);
+  }
+
+  /**
+   * Sets the title from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    textTv.setText(titleRes);
+  }
 }
